FollowRequest.follow gives its Handler no answer when the reply is empty, the network call fails or the reply cannot be parsed. A follow or unfollow button then waits forever. Every call should deliver exactly one message, with a failure code the caller can recognise.

Today follow sends a message only after it has read both "ret" and "msg" from a non-empty reply. An empty response only reaches DebugLog.logError. An exception is only printed. That covers a failed HttpClient.post, malformed JSON, or a missing "ret" or "msg" key. In none of these cases does the handler hear anything. The class is used from several activities and adapters to follow or unfollow a user, and those callers probably switch their button or list state only when the message arrives. A dropped network call therefore leaves the UI stuck with no feedback.

I want both silent paths to send the same message the success path would, built on messageWhat. arg1 carries a fixed failure code and obj a short reason. Callers already branch on arg1, so a distinct code fits what they read without changing the message shape. I use -1 because a server "ret" is probably never negative, though that still has to be checked against the server's codes. The reason is "empty response" for the empty case and the exception's toString() for the catch, so it is never null. I put the message building in one small private helper next to follow. The two error paths then cannot drift apart, and I leave the success path alone.

Each call still sends exactly one message. On success, nothing after sendMessage can throw, so the catch never adds a second message. On failure, no message has been sent before the throw, because obtainMessage runs only after both keys are read. The header comment says an empty reply or parse error sends nothing, so it has to change as well. A test should stub the post to return "" and to throw, and check for one message with arg1 -1 each time. It should also check that a normal reply is unchanged.

For example, the reply {"ret":0} has no "msg". Today getString throws and the handler gets nothing. Afterwards it gets arg1 -1 and obj "org.json.JSONException: No value for msg". An empty reply today only logs. Afterwards it also sends arg1 -1 with obj "empty response". The reply {"ret":0,"msg":"ok"} still arrives as arg1 0 with obj "ok".

@@ -3,7 +3,8 @@
  * add or remove mode and the endpoint with the development/release switch. follow posts platform,
  * token and target uid, then parses the reply and sends one message with the "ret" code in arg1
  * and the "msg" text as obj. Unlike CommentPoster, failures reported by the server are forwarded
- * as well, but an empty reply or a parse error sends nothing.
+ * as well. An empty reply, a failed post or a parse error also sends one message, with RET_FAILED
+ * (-1) in arg1 and a short reason as obj, so the caller always gets an answer.
  */
 package com.ralneza.waller.i.social;
 
@@ -30,6 +31,8 @@
 	private static final String REMOVE_URL = "http://192.168.5.222/magic/removefollower";// 取消关注
 	
 	private static final String TAG = FollowRequest.class.getSimpleName();
+	
+	private static final int RET_FAILED = -1;// 无有效返回
 	
 	private Context context;
 	private String url;
@@ -81,10 +84,21 @@
 				handler.sendMessage(message);
 			} else {
 				DebugLog.logError(TAG + " ******** result is null! result:" + response);
+				sendFailure("empty response");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(e.toString());
 		}
+	}
+	
+	/**
+	 * Tells the handler that no usable answer arrived, so the caller can restore its state.
+	 */
+	private void sendFailure(String reason) {
+		Message message = handler.obtainMessage(messageWhat, reason);
+		message.arg1 = RET_FAILED;
+		handler.sendMessage(message);
 	}
 
 	private String buildRequestBody(String uid) {
